The patent list's filter drop-down only ever reflects the options it had when its content was first built. If the list is handed over again later, or the same popup instance is shown again after a tap, the rows keep the old titles and the old highlight, even though the underlying items now say otherwise. The popup should always show what its items currently hold. Passing a list after the popup has been built should take effect immediately, and after a tap the newly chosen option should be the highlighted one the next time the popup appears.

Today the popup draws its rows exactly once, inside onCreate. There, a local LinearLayout is filled with one TextView per PatentListItem, each coloured "#29A9FB" or "#666666" from isSelected(), and then added to the popup. setData only replaces the data field. Nothing else ever touches the rows, and the header comment says so: setData must come before the popup first builds its content, and later flag changes only show in rows built afterwards.

That is a real gap for a drop-down that is likely to be kept and reopened. The tap handler rewrites the selected flag on every item by identity, then calls dismiss(). If the same instance is shown again, which is probably how a menu popup under the list gets reused, onCreate does not run a second time. The colours are then still the ones from the first build. Say the list holds "A" (selected) and "B" (not selected). Tapping "B" leaves A false and B true in the data, but the reopened popup still paints A blue and B grey. Likewise, the caller hands over dataList with setData. A second call after the popup has been built changes the field, and nothing on screen changes with it.

I want the rows to follow the data. The first step is to keep the container instead of throwing it away. The local rows variable becomes a field, null until onCreate has run. onCreate creates it, sets the vertical orientation, fills it, and adds it to the popup as before. The filling moves into a private buildRows method that first calls removeAllViews() and then runs the existing loop unchanged: same text, 14 sp size, padding of 14 dp cast to int, initial colour from isSelected(), and the same click listener. Because building starts by clearing, the method can run any number of times without stacking duplicate rows.

setData then becomes: store the list, and if rows is already non-null, call buildRows. Before creation it behaves exactly as now, which is the path the activity uses. It calls setData(dataList) after constructing the popup and setting its listener, so nothing changes for it. After creation, a new list, new titles, a different length, or changed flags all appear at once. I choose rebuilding over patching here because a new list can have a different number of items than there are rows. Mapping old rows onto new items would be more code for no gain in a list of a handful of options.

The tap case needs less than a full rebuild. The flags on the same objects change, but the set of rows does not. So I add a small refreshRowColors that walks the children of rows and recolours each TextView from data.get(i).isSelected(). The walk stops at the smaller of getChildCount() and data.size(), so a mismatch cannot go out of range. The click listener calls it right after the selection loop and before dismiss(). I avoid calling buildRows from inside a row's own click handler, because that would remove the very view being clicked while its listener runs. Recolouring in place sidesteps that and keeps the tapped view intact.

With the new lines, the example goes as follows. After tapping "B", the loop sets A to false and B to true. refreshRowColors then paints row 0 with "#666666" and row 1 with "#29A9FB". The popup dismisses, the listener receives position 1 and the title "B", and a reopened popup shows B highlighted. For a setData call on a built popup with three items of which the second is selected, the two old rows are cleared and three new ones appear, the middle one blue.

The call order in the click handler stays the same apart from the recolouring: selection loop, dismiss(), then onClickFilterOption with the position and title, still guarded against a null listener. The colours, text size and padding values are unchanged. The data field still starts as an empty list, so a popup built without setData still shows no rows, and its comment stays true.

The file header has to change. It currently states that rows are built only in onCreate and that later flag changes show only in rows built afterwards. That becomes false, so it should describe the new behaviour instead. setData stores the list and, once the content exists, rebuilds the rows; a tap recolours the rows before closing. Changes made to the flags by other code without going through setData or a tap still do not repaint by themselves, and I will say that plainly so a caller knows to pass the list again.

A test should pin down four things. First, after onCreate, setData with a longer list yields exactly that many child rows, not the old count plus the new. Second, a click on the second row leaves its text colour at the blue value and the first row's at grey, while the listener gets position 1. Third, a setData before creation followed by onCreate builds each row once. Fourth, setData with an empty list on a built popup leaves no rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the option list given to setData as one text row per item and, on a tap, rewrites the
- * selected flag on those same PatentListItem objects before closing and calling the listener. Rows
- * are built only in onCreate from whatever list data holds then. So setData has to come before the
- * popup first builds its content, and later flag changes show only in rows built afterwards.
+ * selected flag on those same PatentListItem objects, recolours the rows to match and then closes
+ * and calls the listener. Rows are first built in onCreate from whatever list data holds then; a
+ * setData after that rebuilds them at once. Flags changed elsewhere without a tap are painted only
+ * when the list is passed to setData again.
  */
 package com.telmelor.base.app.main.patent.patentlist.view;
 
@@ -35,6 +36,10 @@
      */
     private List<PatentListItem> data = new ArrayList<>();
     private OnClickFilterOption onClickFilterOption;
+    /**
+     * Holds one TextView per item of data, in the same order; null until onCreate has run.
+     */
+    private LinearLayout rows;
 
     public XPopupPatentListFilterTopView(Context context) {
         super(context);
@@ -44,14 +49,30 @@
         this.onClickFilterOption = onClickFilterOption;
     }
 
+    /**
+     * Replaces the options. Before the popup has built its content this only stores the list;
+     * afterwards the rows are rebuilt from it right away, titles and selected flags included.
+     */
     public void setData(List<PatentListItem> data) {
         this.data = data;
+        if (rows != null) {
+            buildRows();
+        }
     }
 
     @Override
     protected void onCreate() {
-        LinearLayout rows = new LinearLayout(getContext());
+        rows = new LinearLayout(getContext());
         rows.setOrientation(LinearLayout.VERTICAL);
+        buildRows();
+        addView(rows);
+    }
+
+    /**
+     * Drops every row and creates one per item of data, coloured by its selected flag.
+     */
+    private void buildRows() {
+        rows.removeAllViews();
         // 14 dp in pixels, cast down; at density 3.0 this is 42 px on every side.
         int padding = (int) (14 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < data.size(); i++) {
@@ -70,6 +91,9 @@
                     for (PatentListItem option : data) {
                         option.setSelected(option == item);
                     }
+                    // Recolour in place rather than rebuild, so the tapped view stays attached
+                    // and a popup shown again highlights the new choice.
+                    refreshRowColors();
                     dismiss();
                     if (onClickFilterOption != null) {
                         onClickFilterOption.onClickFilterOption(position, item.getTitle());
@@ -78,6 +102,16 @@
             });
             rows.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        addView(rows);
+    }
+
+    /**
+     * Paints each existing row blue or grey from the selected flag of the item at its position.
+     */
+    private void refreshRowColors() {
+        int count = Math.min(rows.getChildCount(), data.size());
+        for (int i = 0; i < count; i++) {
+            TextView row = (TextView) rows.getChildAt(i);
+            row.setTextColor(Color.parseColor(data.get(i).isSelected() ? "#29A9FB" : "#666666"));
+        }
     }
 }
